The constructor of EditFormData spells out the same few reading patterns again and again. The email flags and the two metadata volumes each repeat the same presence check, the four draft view types repeat one fallback expression, and the log-message setting handles its default twice. Two of the id-list helpers also have identical bodies. This makes it easy for one copy to drift, for example by turning "not sent" into false. Please state each rule once. Every field must keep the value it gets today, including null for options the form omits, and existing callers and subclasses must still compile.

The constructor reads a form into public fields, and several of those fields carry three states: true, false, or null for "the form did not say". Today that third state is produced by hand each time. emailIncludeTractionLinks, emailIncludeRelated and emailIncludeLabels each sit behind their own hasProperty check, with the property name typed once in the check and once more in the loadBoolean call.

The weakness is that nothing ties those copies together. If someone adds another flag and calls loadBoolean directly, the field becomes false where it should be null, and the code still compiles. If someone copies a block and changes only one of the two name strings, the check tests one property and the read uses another. A reader also has to compare the blocks to learn that they all follow the same rule.

The null state matters to callers. NewMailEntryTag tests emailIncludeTractionLinks against null before using it, and the mail-out tags hand emailIncludeRelated and emailIncludeLabels on to setters as they are. So the aim is not to simplify the three states away, but to have one place that produces them. I add loadOptionalBoolean, which returns null when hasProperty is false and otherwise returns what loadBoolean gives.

The two metadata volumes have the same shape with a different conversion. headerVolume and emailedEntriesMetadataVolume both check for the property, call loadInt with -1 as the default, and pass the result to Entry.MetadataDisplayVolume.fromCode. I give them their own helper, loadOptionalMetadataVolume. The presence check has to stay in it, because without the check an absent property would reach fromCode as -1, and I should not assume that fromCode answers null for that code.

I considered one generic helper that takes a conversion function and serves both the Booleans and the volumes. It would save a single hasProperty line, but every call would then need a lambda or a method reference, and the overloaded loadBoolean would make that harder to read. Two small methods with concrete return types are plainer. The emailFormat block next to the first flag also checks presence, but it converts through enumFromString with a null default, so it shares neither conversion and I leave it alone.

The draft view types are a different kind of repetition. All four lines pass loadString a default that is currentviewtype when that is not null and a fixed name otherwise, so the same conditional expression appears four times on long lines. I move that expression into loadDraftViewType, which takes the property name, the current view type and the fixed name. The constructor then lists only what differs between the four.

There is a tempting further step here. Each property name is "edit_draft_", then the fixed name, then "_viewtype", so the helper could build the property name from "comment" or "emailreply" alone. I decide against it. These are form field names, and a search for edit_draft_comment_viewtype should still lead to the line that reads it. A few more characters per call are a fair price for that.

For emailLogMessage the branch on hasProperty is redundant. The present branch passes defaultEmailLogMessage to the three-argument loadBoolean, and the else branch assigns that same default. A single loadBoolean call with the default covers both, provided that it returns its third argument when the property is missing. That is the evident purpose of the parameter, but it is the one assumption in this change that deserves a direct test.

parseIds and parseIdSet are the same method under two names: both load the string, return null when it is missing, and otherwise return parseTractionIds for the whole value. I keep both, since they are protected and EditFormParser has a subclass, EditFormDataForSubmission, that may call either. parseIds now delegates to parseIdSet, because parseIdSet is the one used for entryLabels. The direction would only matter if a subclass overrode parseIdSet, and that is worth a quick search.

The new helpers are private and static. They are called while the object is still being constructed, so they should not depend on instance state or be open to overriding. Being private, they also cannot clash with anything a subclass declares. Their names need some care: a method declared in the class with the name loadBoolean or loadString would shadow the statically imported methods of that name, so I choose names that differ from the imports.

Take a form that sends edit_email_include_links as "false" and omits edit_email_include_related. Under the present lines the first check passes and emailIncludeTractionLinks becomes false, while the second check fails and emailIncludeRelated is never assigned, so it stays null. Under the new lines loadOptionalBoolean returns false for the first name and null for the second. The only difference is that null is now assigned explicitly to a field that already holds it.

Now take a form with type set to "blog" and no draft view type properties. At present draftCommentViewType gets the default "blog", because currentviewtype is not null, and the new helper computes the same default from the same two values. If type is missing as well, both versions fall through to "comment". If the form sends edit_draft_comment_viewtype as "wide", loadString finds it and the default plays no part in either version.

For the volumes, suppose edit_email_header_volume arrives as "abc". loadInt cannot parse it and gives -1, so fromCode receives -1 both before and after. If the property is absent, fromCode is not called at all and headerVolume is null in both versions. I carry this distinction into the comment on the helper, because the comments that explain it at the two call sites go away with the blocks they describe.

A test should build the object from a small GetProperty source and pin the three states for each optional Boolean: absent gives null, "false" gives false, "true" gives true. It should check that absent volumes are null, and that each draft view type follows its own property, then type, then its fixed name. For emailLogMessage it should cover an absent property with the personal preference both on and off, and a sent value that contradicts the preference. Those cases hold for the present code too, so they can be written first.

@@ -238,10 +238,8 @@
         this.emailBcc = loadString(formdata, "edit_email_bcc");
         this.emailReplyTo = loadString(formdata, "edit_email_replyto");
 
-        // Assigned only when the property exists, so the Boolean stays null rather than defaulting
-        // to false.
-        if (formdata.hasProperty("edit_email_include_links"))
-            this.emailIncludeTractionLinks = loadBoolean(formdata, "edit_email_include_links");
+        // null rather than false when the form does not send it
+        this.emailIncludeTractionLinks = loadOptionalBoolean(formdata, "edit_email_include_links");
 
         // optional; stays null when absent or not a known format
         if (formdata.hasProperty("edit_email_format"))
@@ -293,13 +291,8 @@
         this.editDesc = loadString(formdata, "edit_edit_desc");
         this.editExact = loadBoolean(formdata, "edit_exactentry");
 
-        // Checked with hasProperty so headerVolume stays null when absent; a present but
-        // unparsable value reaches fromCode as -1.
-        if (formdata.hasProperty("edit_email_header_volume"))
-        {
-            this.headerVolume = Entry.MetadataDisplayVolume.fromCode(
-                    loadInt(formdata, "edit_email_header_volume", -1));
-        }
+        // null when the form does not send it
+        this.headerVolume = loadOptionalMetadataVolume(formdata, "edit_email_header_volume");
 
         this.attachmentsSerialization = loadSplitString(formdata, "edit_attachments", ",", null);
         // The separator and default arguments match edit_attachments, so the two behave the same
@@ -322,13 +315,10 @@
 
         // load the view-type for each of the views
         var currentviewtype = loadString(formdata, "type");
-        // Each draft view type resolves in three steps: its own property, else the current "type"
-        // value, else a fixed name; e.g. with type=foo and no edit_draft_comment_viewtype the
-        // comment view type is "foo", and with neither it is "comment".
-        this.draftNewViewType = loadString(formdata, "edit_draft_newentry_viewtype", currentviewtype != null ? currentviewtype : "newentry");
-        this.draftEditViewType = loadString(formdata, "edit_draft_editentry_viewtype", currentviewtype != null ? currentviewtype : "editentry");
-        this.draftCommentViewType = loadString(formdata, "edit_draft_comment_viewtype", currentviewtype != null ? currentviewtype : "comment");
-        this.draftEmailReplyViewType = loadString(formdata, "edit_draft_emailreply_viewtype", currentviewtype != null ? currentviewtype : "emailreply");
+        this.draftNewViewType = loadDraftViewType(formdata, "edit_draft_newentry_viewtype", currentviewtype, "newentry");
+        this.draftEditViewType = loadDraftViewType(formdata, "edit_draft_editentry_viewtype", currentviewtype, "editentry");
+        this.draftCommentViewType = loadDraftViewType(formdata, "edit_draft_comment_viewtype", currentviewtype, "comment");
+        this.draftEmailReplyViewType = loadDraftViewType(formdata, "edit_draft_emailreply_viewtype", currentviewtype, "emailreply");
 
         // Always a fresh map, so entryProperties is never null after construction; LinkedHashMap
         // keeps the order in which getPropertyNames returned the names.
@@ -414,39 +404,15 @@
         // ids of the labels to apply to the entry
         this.entryLabels = parseIdSet(context, formdata, "edit_entry_labels");
 
-        // load whether or not to log the contents if they were emailed to us
+        // load whether or not to log the contents if they were emailed to us; the personal
+        // preference applies unless the form sends its own value
         boolean defaultEmailLogMessage = context.getPersonal().getPreferences().getProperties().getBooleanProperty("emailarticleslogcontent");
-        // The personal preference emailarticleslogcontent supplies the value when the form does
-        // not send one, and is also passed as the fallback to loadBoolean.
-        if (formdata.hasProperty("edit_email_logmessage"))
-        {
-            // will override if it was sent in
-            this.emailLogMessage = loadBoolean(formdata, "edit_email_logmessage", defaultEmailLogMessage);
-        }
-        else
-        {
-            this.emailLogMessage = defaultEmailLogMessage;
-        }
-
-        // Like the other optional email flags, this stays null unless the form sent it.
-        if (formdata.hasProperty("edit_email_include_related"))
-        {
-            this.emailIncludeRelated = loadBoolean(formdata, "edit_email_include_related");
-        }
-
-        if (formdata.hasProperty("edit_email_include_labels"))
-        {
-            this.emailIncludeLabels = loadBoolean(formdata, "edit_email_include_labels");
-        }
-
-        if (formdata.hasProperty("edit_email_include_metadata_volume"))
-        {
-            // An unparsable code is passed to fromCode as -1.
-            this.emailedEntriesMetadataVolume = Entry.MetadataDisplayVolume.fromCode(
-                    loadInt(formdata,
-                        "edit_email_include_metadata_volume",
-                        -1));
-        }
+        this.emailLogMessage = loadBoolean(formdata, "edit_email_logmessage", defaultEmailLogMessage);
+
+        // Like the other optional email settings, these stay null unless the form sent them.
+        this.emailIncludeRelated = loadOptionalBoolean(formdata, "edit_email_include_related");
+        this.emailIncludeLabels = loadOptionalBoolean(formdata, "edit_email_include_labels");
+        this.emailedEntriesMetadataVolume = loadOptionalMetadataVolume(formdata, "edit_email_include_metadata_volume");
     }
 
     /*
@@ -501,24 +467,56 @@
      */
     protected SequencedSet<? extends TractionId> parseIds(Context context, GetProperty formdata, String name)
     {
+        return parseIdSet(context, formdata, name);
+    }
+
+    /**
+     * Returns null when the property is absent, so callers such as the project fallback treat "not
+     * sent" and an empty set alike through isNullOrEmpty.
+     */
+    protected SequencedSet<? extends TractionId> parseIdSet(Context context, GetProperty formdata, String name)
+    {
         var val = loadString(formdata, name);
         if (val==null) return null;
 
         return context.getRapidSelector().parseTractionIds(val);
     }
 
-    /**
-     * Returns null when the property is absent, so callers such as the project fallback treat "not
-     * sent" and an empty set alike through isNullOrEmpty.
-     */
-    protected SequencedSet<? extends TractionId> parseIdSet(Context context, GetProperty formdata, String name)
-    {
-        var val = loadString(formdata, name);
-        if (val==null) return null;
-
-        return context.getRapidSelector().parseTractionIds(val);
-    }
-
+
+    /*
+     * Convenience methods for loading optional settings and view types
+     */
+
+    /**
+     * Returns null when the property is absent, so callers can tell "not given" from false.
+     */
+    private static Boolean loadOptionalBoolean(GetProperty formdata, String name)
+    {
+        if (!formdata.hasProperty(name)) return null;
+
+        return loadBoolean(formdata, name);
+    }
+
+    /**
+     * Returns null when the property is absent; a present but unparsable value reaches fromCode
+     * as -1.
+     */
+    private static Entry.MetadataDisplayVolume loadOptionalMetadataVolume(GetProperty formdata, String name)
+    {
+        if (!formdata.hasProperty(name)) return null;
+
+        return Entry.MetadataDisplayVolume.fromCode(loadInt(formdata, name, -1));
+    }
+
+    /**
+     * A draft view type resolves in three steps: its own property, else the current "type" value,
+     * else a fixed name; e.g. with type=foo and no edit_draft_comment_viewtype the comment view
+     * type is "foo", and with neither it is "comment".
+     */
+    private static String loadDraftViewType(GetProperty formdata, String name, String currentViewType, String fixedViewType)
+    {
+        return loadString(formdata, name, currentViewType != null ? currentViewType : fixedViewType);
+    }
 
     /**
      * looks up a property on the entry
